The list of groups on the add-friends screen can only be shown whole. Someone looking for one group has to scroll through every row and read each name, and that gets slower as the list grows. The adapter should let its screen narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name standing out in bold. Null or blank text brings every group back. The caller's own list must stay untouched, and a screen that never narrows must see what it sees today.

Today the adapter is a straight window onto the list it is given. The count is groups.size() and the item at a position is groups.get(i), so every group in the list gets a row. The only way to show fewer is for the owner to remove elements from the list or to build another adapter around a shorter one. The name row is plain text too, a label followed by the group name, with nothing to point at the part somebody is looking for.

I want the narrowing inside the adapter, because the adapter already decides which group sits at which position. If the screen removed elements from its own list instead, it would need a second full copy to get them back once the text is cleared. The list is also held by reference, so anything else reading it would see groups disappear. A separate list of matches in the adapter leaves the owner's list alone, and clearing the text just means going back to reading that list directly.

The platform has its own hook for this, Filterable with a Filter, and I considered it. A Filter does its matching on a worker thread, while this list belongs to the caller and is shared by reference. A screen that adds results on the main thread while a pass is running could break the iteration, and a defensive copy would have to be taken at a safe moment. Testing a name for a substring is cheap, so I do it synchronously on the main thread through a public filterByName method. That also means the rows are already right when the call returns.

Matching is on the group name only. The row also shows the creator's nickname, but that comes from queryUserInfo on the IM user manager on every bind. Matching on it would mean one lookup per group for each keystroke, including groups that never reach the screen. The name is already in the Group object and is most likely what people type, so I stop there.

For the comparison I use a Pattern built from the quoted text with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters, because a name such as C++ must be taken literally and not as an expression. Lower-casing both sides and calling indexOf would find the same groups in ordinary cases, but lower-casing can change the length of some strings, and then the found index no longer fits the original name. The matcher reports offsets in the text as displayed, which is what the bold span needs.

The matches have to follow the list when the owner changes it. If they were computed only when the text is set, groups added later would stay hidden until the next keystroke. So I rebuild them in notifyDataSetChanged, before the observers are told, and filterByName simply sets the pattern and calls that. An owner that already notifies after changing its list gets fresh matches for free. With no pattern set, matchedGroups is null and the count and items read the live list exactly as before, even between notifications. With a pattern set they follow the state at the last notification, so the class comment and the field comment have to say so.

Take a list with the names Java学习, Android开发 and 高级JAVA. At present the count is 3 and item 1 is Android开发, whatever anyone is looking for. After filterByName(" java ") the text is trimmed to java, the count is 2, item 0 is Java学习 and item 1 is 高级JAVA. In that last row the bold span starts two characters after the label and covers the four characters of JAVA. After filterByName("  ") the count is 3 again and the name is a plain string.

The highlight must not catch the label. The row text is the label plus the name, and the label could itself contain the typed text, so the search for the span starts at label.length(). Only the first occurrence in the name is marked, which is enough to show why the row is there. I use bold because it needs no colour that might clash with a theme; whether the row layout already sets the name in bold still has to be checked. Recycled rows are safe, since the text is set afresh on every bind and an old span goes with the old text.

A group with no name needs care. Handing null to a matcher throws, so such a group simply does not match while text is set. Without text it still shows as it does now, with the label followed by null. A null list still throws on size(), as today.

AddAllTypesFriends builds this adapter from a list alone, and that constructor call keeps compiling and behaving as it does. The search field there still has to be wired to the new method, and any click handler that indexes the original list by row position should ask the adapter for the item instead, which needs checking when that is done. Tests should pin down the example above, a literal C++, a nameless group, a group added and notified while text is set, and that the caller's list is unchanged afterwards.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of Group objects to rows of the shared add-friends item layout, showing each
  * group's avatar, its name, its creator's nickname and its creation date. The list given to the
- * constructor is held by reference, so the count and the items follow whatever that list contains
- * when the view asks. getView inflates a row only when no recycled view is supplied and caches its
+ * constructor is held by reference, so while no name filter is set the count and the items follow
+ * whatever that list contains when the view asks. With a filter set they follow the groups that
+ * matched at the last notifyDataSetChanged, and the matching part of each name is shown in bold.
+ * getView inflates a row only when no recycled view is supplied and caches its
  * child views in a ViewHolder kept as the view tag. It then fills every field on each call, so a
  * recycled row never shows an earlier group's data.
  */
 package com.ef.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +29,62 @@
 import com.ef.utils.ResStringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddGroupUserListAdapter extends BaseAdapter {
 
     /**
-     * Backing data that getCount, getItem and getItemId index into directly, so a null list or an
-     * out-of-range position throws.
+     * Backing data, indexed into directly while no name filter is set and never modified here. A
+     * null list or an out-of-range position throws.
      */
     private List<Group> groups;
+    /** What a group name must contain, or null while every group is shown. */
+    private Pattern namePattern;
+    /** Groups that matched namePattern at the last data change, or null while every group is shown. */
+    private List<Group> matchedGroups;
+
     public AddGroupUserListAdapter(List<Group> groups) {
         this.groups = groups;
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        namePattern = TextUtils.isEmpty(wanted) ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the observers already see the new count and items.
+        matchedGroups = null;
+        if (namePattern != null) {
+            matchedGroups = new ArrayList<Group>();
+            for (Group group : groups) {
+                String name = group.getGroupName();
+                if (name != null && namePattern.matcher(name).find()) {
+                    matchedGroups.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return groups.size();
+        return matchedGroups == null ? groups.size() : matchedGroups.size();
     }
 
 
     public Group getItem(int i) {
-        return groups.get(i);
+        return matchedGroups == null ? groups.get(i) : matchedGroups.get(i);
     }
 
 
@@ -68,7 +110,7 @@
         }
 
         LXGlideImageLoader.getInstance().showRoundGrouAvatar(holder.userAvatarImageView.getContext(), holder.userAvatarImageView, group.getAvatar(), 10);
-        holder.textViewName.setText(ResStringUtil.getString(R.string.wrchatview_group_name_mh) + group.getGroupName());
+        holder.textViewName.setText(buildNameText(group));
         // The creator's nickname is looked up through the IM user manager on every bind, using the
         // group's creator id narrowed to int.
         String userName = IMSDKManager.getIMUserManager().queryUserInfo(group.getCreateId().intValue()).getNickName();
@@ -85,6 +127,22 @@
     }
 
 
+    private CharSequence buildNameText(Group group) {
+        String label = ResStringUtil.getString(R.string.wrchatview_group_name_mh);
+        String text = label + group.getGroupName();
+        if (namePattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = namePattern.matcher(text);
+        // The search starts behind the label, so only the name itself can be marked.
+        if (matcher.find(label.length())) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+
     class ViewHolder {
         ImageView userAvatarImageView;
         TextView textViewName;
